When setData delivers a new message to the home-feed card after the card has been bound, the card keeps its old faces, nickname and caption until the next bind. A tap already follows the new type, so a card that says someone commented can open the likes page.

A card that is already bound should show the new data as soon as setData receives it, and its caption and tap target should always agree. Such a refresh must not log another exposure event, and data identical to what is stored should not touch the views. A null list should still change nothing.

The card keeps its state in mData, nick and msgType, and setData only writes those fields. The views are filled in bind, which bindHolder calls only when needBind() returns true. After that first pass, bindHolder sets mIsBind to true, so needBind() probably refuses until something resets the flag. Data that arrives in between is stored but not shown, and the comment on setData says as much.

This is worse than a late refresh, because the two consumers of msgType read it at different moments. The caption is computed inside bind, so it reflects the type at bind time. The click handler reads msgType when the user taps, so it reflects the latest setData call. Once the two moments straddle a setData call, the card describes one message and opens the page for another.

A concrete sequence shows it. Suppose setData gets the list ["a", "b"], the nickname "first" and type 1, and the card is then bound. The caption is "等人评论了你" and a tap would send type_praise 1. Now setData gets ["c"], "second" and type 2. With the present code the views still show "first" and the comment caption, yet a tap sends type_praise 0, the value for a like. With the new code the second call rewrites the views at once, so the card shows "second" and "等人赞了你", and the tap still sends 0.

The most direct fix is to let the presenter remember the holder it bound last and have setData call bind on that holder. The new boundHolder field is null until the first bind, so a setData call before the card exists stores values exactly as today and the first bind picks them up. bindHolder assigns the field inside the needBind() branch, which means it always refers to a holder that has really been filled by this presenter.

I considered resetting mIsBind in setData instead, so that the next bindHolder call would go through again. That has two drawbacks. It depends on the adapter issuing another bind after each setData call, which I would have to check. It would also run the whole bindHolder branch, including the MAIN_NEWLIVEVIEW_DISCOVERY_NEWS_SW event, so every data refresh could count as a new exposure. Calling bind on the holder avoids both, because bind only writes views while the event, completeBind and the flag stay in bindHolder.

Freezing the type at bind time for the click handler would also make caption and tap agree. However, it would do so by sending the user to the page for the older message, and the stale card would remain. The newer data is what the feed wants to present, so the views should catch up with the state rather than the tap falling back to the past.

The other awkward point is that the mapping from type to meaning is written twice: one when expression picks type_praise in the click handler, and another picks the caption in bind. A comment in bind has to remind the reader that the split is the same. Since the goal is that caption and target agree, I want one place that holds both. A private enum, MessageKind, carries the caption and the type_praise value for each case, and its of function turns the incoming integer into a case. The field msgType becomes messageKind, while the parameter of setData keeps its name and its Int type, so callers are unaffected.

The values must come across exactly. Type 1 gives "等人评论了你" and 1, type 2 gives "等人赞了你" and 0, and everything else gives "等人提到了你" and 2. The field starts as MENTION, which matches the present initial value 0, because 0 falls through to the third caption and to the default type_praise of 2. A type such as 7 behaves the same way as 0 before and after.

Because setData now causes view work, repeated calls with the same content deserve some care. A feed that reloads may well deliver the same message again, and refreshData on the face layout probably loads images. So setData compares the list, the nickname and the resulting kind with what it holds, and returns early when all three are equal. Comparing the kind rather than the raw integer means that going from type 0 to type 7 with the same list and nickname also counts as unchanged, which is right because neither the caption nor the tap would differ. A null list still skips everything, including the nickname and the type.

Holding the holder has a lifetime cost worth weighing. The holder is an inner class, so it already refers to the presenter, and the presenter is created with a context, so the two probably live and die together with the adapter. If the RecyclerView recycles the holder, writing to its detached views is harmless, and if the same holder comes back it already carries the latest content. If another holder is bound later, bindHolder replaces the reference.

One new condition does reach callers: once a card is bound, setData touches views, so it has to run on the main thread. LiveViewDiscoverAdapter creates the presenter with a context, and an adapter normally works on the main thread, but where setData is called from still has to be checked. I state the requirement in the comment on setData, and I correct the sentence there that says new values wait for the next bind, along with the description at the top of the file.

A test should bind a card with type 1, call setData with type 2 and a different nickname and list, and check that the nickname, caption and faces change without another bindHolder call and without a second exposure event. It should then check that the tap carries type_praise 0. Further cases worth pinning down are a null list on a bound card, an identical second call that leaves the face layout alone, setData before any bind, and an unknown type that yields the mention caption together with type_praise 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-feed message card. setData stores avatar entries, a nickname and a message type,
- * and bind writes them into the views, choosing the caption from the type. bindHolder binds only
- * while needBind() allows, logs an exposure event, then calls completeBind and sets mIsBind. A tap
- * opens the message detail route with a type_praise value mapped from the type when logged in, and
- * starts login otherwise.
+ * and bind writes them into the views. A card that is already bound is rewritten as soon as setData
+ * brings different content. bindHolder binds only while needBind() allows, logs an exposure event,
+ * then calls completeBind and sets mIsBind; a rewrite from setData does none of that. A tap opens
+ * the message detail route when logged in, and starts login otherwise. MessageKind holds both the
+ * caption and the type_praise value of a type, so the card and its tap always agree.
  */
 package com.dradenix.newliveview.home.presenter
 
@@ -31,10 +32,16 @@
      */
     private  val mData:ArrayList<String> by lazy { ArrayList<String>() }
     private var nick:String? = ""
-    private var msgType:Int = 0
+    private var messageKind = MessageKind.MENTION
+
+    /** The holder bindHolder filled last, which setData refreshes; null until the first bind. */
+    private var boundHolder:DiscoverMessageViewHolder? = null
+
     override fun bindHolder(_holder: RecyclerView.ViewHolder) {
         if (needBind()) {
-            (_holder as DiscoverMessageViewHolder).bind()
+            val holder = _holder as DiscoverMessageViewHolder
+            holder.bind()
+            boundHolder = holder
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_NEWLIVEVIEW_DISCOVERY_NEWS_SW)
             completeBind()
             mIsBind = true
@@ -47,15 +54,21 @@
     }
 
     /**
-     * A null list leaves everything unchanged, including nick and msgType; a non-null list
-     * replaces mData and updates both. The new values reach the views only on the next bind.
+     * A null list leaves everything unchanged, including nick and messageKind; a non-null list
+     * replaces mData and updates both. If a card is already bound, different content is written to
+     * its views at once, so call this on the main thread. Identical content does not touch them.
      */
     fun setData(list:List<String>? , message:String?,msgType:Int){
         list?.let {
+            val newKind = MessageKind.of(msgType)
+            if (mData == it && nick == message && messageKind == newKind) {
+                return
+            }
             mData.clear()
             mData.addAll(it)
             this.nick = message
-            this.msgType = msgType
+            this.messageKind = newKind
+            boundHolder?.bind()
         }
 
     }
@@ -67,18 +80,7 @@
                     var bundle = Bundle(3)
                     bundle.putString("key_from","from_live_view_discover_tab");
                     bundle.putInt("OwnerMessageTypes",3)
-                    // The default 2 covers every type other than comment and like; e.g. msgType 1
-                    // sends type_praise 1, msgType 2 sends 0, and msgType 0 sends 2.
-                    var type:Int =2
-                    when(msgType){
-                        TYPE_COMMENT-> {
-                            type = 1
-                        }
-                        TYPE_ZAN-> {
-                            type = 0
-                        }
-                    }
-                    bundle.putInt("type_praise",type)
+                    bundle.putInt("type_praise",messageKind.praiseType)
                     MJRouter.getInstance().build("message/msgDetail")
                             .withBundle(bundle)
                             .start()
@@ -96,20 +98,24 @@
         fun bind(){
             itemView.findViewById<TextView>(R.id.tvNick).text = nick
             itemView.findViewById<HomeMessageFaceLayoutView>(R.id.faceLayout).refreshData(mData, 5)
-            // Same split as the click handler: comment, like, and any other value falls through to
-            // the third caption.
-            itemView.findViewById<TextView>(R.id.tvMessage).text = when(msgType){
-                TYPE_COMMENT -> {
-                    "等人评论了你"
-                }
-                TYPE_ZAN ->{
-                    "等人赞了你"
-                }
-                else -> {
-                    "等人提到了你"
-                }
+            itemView.findViewById<TextView>(R.id.tvMessage).text = messageKind.caption
+
+        }
+    }
+
+    /** The caption of each kind of message and the type_praise value its detail page expects. */
+    private enum class MessageKind(val caption:String, val praiseType:Int) {
+        COMMENT("等人评论了你", 1),
+        ZAN("等人赞了你", 0),
+        MENTION("等人提到了你", 2);
+
+        companion object {
+            /** Every type other than comment and like, including 0, is a mention. */
+            fun of(msgType:Int):MessageKind = when(msgType){
+                TYPE_COMMENT -> COMMENT
+                TYPE_ZAN -> ZAN
+                else -> MENTION
             }
-
         }
     }
 
